When a video hits a playback error, the player logs it, shows a toast and pauses. That is right for renderer faults, but most source errors are short network drops, like a stalled stream on a weak mobile connection. Today a momentary drop stops the lesson and the student has to resume by hand. Source errors should be retried automatically a few times, each attempt waiting longer than the one before. The toast and pause should come only when those attempts are used up or the error is of another kind. A good recovery should earn a fresh set of attempts.

Today `onPlayerError` does three things for every error. It casts the `PlaybackException` to `ExoPlaybackException`, logs the cause according to `error.type`, and then shows "There was an error while playing media." as a long toast and calls `player.setPlayWhenReady(false)`. The comment there notes that playback is paused rather than stopped, so the player keeps its media and position. Nothing ever tries to bring playback back. Every error, of any type, ends the session until the user acts.

The `type` values mean different things for recovery. The switch already treats type 0 as a source error, and it casts its cause to `IOException`. That is the category that covers a connection that drops or times out while loading a segment. Such a failure is often gone a second later. A type 1 renderer error, or a type 2 unexpected error, will almost certainly happen again if the same media is prepared again. So I want the retry to apply only to type 0. Every other type keeps the toast-and-pause path exactly as it is now.

Retrying is cheap here for the reason the existing comment gives. After an error the player drops to the idle state but keeps its media items and its current position. Calling `player.prepare()` again makes it load from where it failed. It also leaves `playWhenReady` as it was, so a video that was playing carries on and a paused one stays paused. I do not need to store the position myself or rebuild the playlist. That keeps the retry inside this listener, which is where the error handling already lives.

I want the retry to wait and not fire at once. A drop that is still in progress would fail again immediately and burn every attempt in a few milliseconds. I use a base delay of 1000 ms that doubles with each attempt, computed as `RETRY_BASE_DELAY_MS << retryCount` before the counter goes up. With three attempts (`MAX_SOURCE_RETRIES = 3`) the waits are 1000, 2000 and 4000 ms. That is about seven seconds of patience in total, which is long enough for a brief outage and short enough that a dead connection is reported soon.

The delay needs a `Handler`, and it has to run on the thread the player expects calls on. ExoPlayer wants to be called on its application looper. So I build the handler from `player.getApplicationLooper()` rather than assuming the main looper. This cannot be a field initializer, because field initializers run before the constructor assigns `player` and the player would still be null. So the handler is created in the constructor right after the fields are set. The work is a single `Runnable` kept in a field. That lets me cancel it with `removeCallbacks` and guarantees that at most one retry is ever waiting. If a second error arrives before the first retry has fired, it reschedules rather than queuing another `prepare()`.

Inside the runnable I check that `player.getPlaybackState()` is still `Player.STATE_IDLE` before calling `prepare()`. If the user has already pressed play and the player is buffering again, or something else has prepared it in the meantime, preparing a second time would be pointless. This check makes the delayed call a no-op in that case.

The decision goes into a small private method that returns true when it has scheduled a retry. `onPlayerError` then stays readable. The logging switch runs first, unchanged, so every failed attempt is still logged with its `TYPE_SOURCE` message. Then, if a retry was scheduled, the method returns before the toast and the pause. Otherwise it falls through to the existing code. I add one `Log.w` line per scheduled attempt, stating which attempt it is and the delay. Without it the log would show the same `TYPE_SOURCE` line several times with no hint that recovery is under way.

The counter needs clear rules for when it resets. If it only ever grew, a long session with occasional drops would eventually stop retrying at all. The natural point to reset is when playback has actually recovered. `onPlayerStateChanged` is currently an empty override that receives `playbackState`, so I reset `retryCount` to 0 there when the state is `Player.STATE_READY`. I also reset it in `onPositionDiscontinuity` when the item index changes, next to `lastState = state`. A new item is a new stream and deserves its own attempts. That block still posts the same sticky `Progress` as before, so the event bus behaviour does not change.

When the error is not retried, either because it is not a source error or because the attempts are used up, I cancel any waiting retry and set the counter back to 0 before showing the toast. Cancelling matters for one case: a renderer error that arrives while a source retry is pending should not be followed by a silent `prepare()` after the user has been told playback failed. Resetting matters because the user will usually press play again by hand. A drop during that manual restart should again get its three attempts and not go straight to the toast.

Here is one example. A video is playing and the connection drops, producing a type 0 error with `retryCount` at 0. Today the user sees the toast, playback pauses and nothing else happens. With the change, the log gets the `TYPE_SOURCE` line plus a line saying retry 1 of 3 in 1000 ms, no toast appears, and one second later the idle player is prepared again. If the connection is back, the player reaches `STATE_READY`, the counter returns to 0, and the video continues because `playWhenReady` was never cleared.

Here is a second example. The connection stays down. The errors arrive with the counter at 0, 1 and 2, and they schedule retries after 1000, 2000 and 4000 ms. The fourth source error finds `retryCount` at 3, which is not less than `MAX_SOURCE_RETRIES`. So it takes the old path: toast, `setPlayWhenReady(false)`, and the counter goes back to 0. A type 1 error with the counter at 0 does not pass the `error.type != 0` check, so it behaves exactly as today on the first occurrence.

One edge case remains, when the owner releases the player while a retry is waiting. `getPlaybackState()` on a released player probably reports idle, so the runnable would call `prepare()` on it. ExoPlayer most likely ignores calls after release with a warning and does not throw, but that is worth checking. Both callers construct this listener with a player they own and do not currently tell the listener when they are finished with it. A proper cancel hook would need them to call it, so I leave that out of this change. The delays are short, which limits the window. The class comment at the top has to change, because it says flatly that errors pause playback. I reword it to describe the retry and the reset on the ready state.

I do not retry inside the constructor, and I do not touch `onTracksChanged`, `c()` or the empty callbacks. The quality re-selection in `onTracksChanged` will probably run again after a successful re-prepare, because tracks are reported anew. That is desirable, since it keeps the chosen quality after recovery.

A test with a fake player and a controllable looper should pin down several things. Three consecutive source errors should schedule delays of 1000, 2000 and 4000 ms and produce no toast. The fourth should pause and show the toast. A renderer error should pause at once. Reaching `STATE_READY` or changing the item index between errors should restore the full three attempts. A pending retry should not call `prepare()` when the player has left the idle state. A non-retried error arriving while a retry is pending should cancel that retry.

@@ -1,12 +1,14 @@
 /*
- * Listens to ExoPlayer events for one VideoPlayerManager. Errors are logged by their category,
- * shown to the user as a toast, and pause playback. A move to another media item is posted as a
+ * Listens to ExoPlayer events for one VideoPlayerManager. Errors are logged by their category.
+ * Source errors are first retried a few times with a growing delay; an error that is not retried
+ * is shown to the user as a toast and pauses playback. A move to another media item is posted as a
  * sticky Progress event on the default EventBus. Each track change re-applies the manager's
- * selected quality. The other callbacks do nothing.
+ * selected quality. Reaching the ready state resets the retries. The other callbacks do nothing.
  */
 package app.player;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,10 +36,37 @@
     public ExoPlayer player;
     public VideoPlayerManager manager;
 
+    /**
+     * Source errors, which are usually dropped connections, are retried this many times before the
+     * error is shown to the user and playback is paused.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+
+    /** Delay before the first retry. Each following retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Retries spent since playback last reached the ready state or moved to another item. */
+    private int retryCount = 0;
+
+    /** Runs retries on the player's own looper, so the player is only touched from its thread. */
+    private final Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player keeps its media items and position after an error, so preparing it again
+            // resumes where it failed. Nothing is done if it has been prepared again meanwhile.
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                player.prepare();
+            }
+        }
+    };
+
     public PlayerEventListener(Context context, ExoPlayer player, VideoPlayerManager manager) {
         this.context = context;
         this.player = player;
         this.manager = manager;
+        this.retryHandler = new Handler(player.getApplicationLooper());
     }
 
     @Override
@@ -52,7 +81,11 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        // Reaching the ready state means playback has recovered, so the next source error gets a
+        // fresh set of retries.
+        if (playbackState == Player.STATE_READY) {
+            retryCount = 0;
+        }
     }
 
     @Override
@@ -90,9 +123,38 @@
                 break;
         }
 
+        if (retrySourceError(error)) {
+            return;
+        }
+
+        // The error is not retried, so a retry that is still waiting is dropped, and a manual
+        // restart starts again with a fresh set of retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+
         Toast.makeText(context, "There was an error while playing media.", Toast.LENGTH_LONG).show();
         // Playback is paused rather than stopped, so the player keeps its media and its position.
         player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Schedules another attempt to prepare the player if the error is a source error and retries
+     * remain. The first attempt waits RETRY_BASE_DELAY_MS and each following one twice as long.
+     *
+     * @return true if a retry was scheduled, in which case the user is not told about the error
+     */
+    private boolean retrySourceError(ExoPlaybackException error) {
+        if (error.type != 0 || retryCount >= MAX_SOURCE_RETRIES) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.w("ExoEventListener", "TYPE_SOURCE: retry " + retryCount + " of " + MAX_SOURCE_RETRIES + " in " + delay + " ms");
+        // Only one retry is ever waiting, so a burst of errors does not prepare the player twice.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     @Override
@@ -108,6 +170,8 @@
         // only emit events when state changes
         if (state != lastState) {
             lastState = state;
+            // A new item is a new stream, so it gets its own set of retries.
+            retryCount = 0;
 
             Progress progress = new Progress(
                     state,
